Twelve request methods in JobApi each repeat the same eight or so lines: the connectivity check with its toast, a fresh parameter list, and the TaskPost call. Nine of them send a single id pair and three send nothing at all. The copies make a one-pair method hard to read and invite drift between them. The connectivity and sending steps for these twelve should be written once and shared. Nothing the server or a listener sees may change: the same keys, values, tags and URLs, the same toast text, and the request still goes out when the network check fails.

Every request method in JobApi follows the same shape. It calls Tools.isNetwork(context), and when that reports no network it shows the toast "网络无法访问，请检查网络连接". The guard has no braces and no return, so execution carries on. The method then builds a new ArrayList of BasicNameValuePair, adds its pairs and runs new TaskPost(context, show, listener, params, tag).execute(url). For methods with long forms, such as addForSeekMarket or jobHuntingUpdate, most of the body is the field list, and that part is worth reading. For the simplest methods, the pair itself is one line among seven or eight lines of scaffolding.

That is the case for jobWantedDelete, jobWantedInfo, recruitDelete, recruitInfo, forSeekMarketDelete, forSeekMarketInfo, jobHuntingDelete, jobHuntingInfo and source, which each send exactly one pair. It is also the case for forSeekMarketIndexNew, carServiceType and carServiceIndex, which send an empty list. In these twelve the only lines that carry information are the key, the value, the tag and the URL. Everything else is repeated, including the guard. Its quirky form, !Tools.isNetwork(context) == true, needs a comment in jobWantedUpdate to explain it, and later copies refer back to that comment with remarks like "Same one-line guard as jobWantedUpdate". If someone ever decides to change how an offline call behaves, there are twelve identical places to touch for just these methods.

My plan is one private static helper that takes context, listener, show, the tag, the full URL and a varargs list of BasicNameValuePair. It runs the guard exactly as written today and builds a fresh ArrayList. It adds the given pairs in the order they were passed, then constructs and executes the TaskPost. Each of the twelve methods becomes a single call that names its tag, its URL and, where there is one, its pair, for example new BasicNameValuePair("wanted_id", job_id).

The code suggests two other designs. The first is to pass only the tag and build the URL by appending it to the common prefix, since nearly every tag equals its last URL segment. forSeekMarketIndexNew rules that out. Its tag is forSeekMarketIndexNew and its URL ends in forSeekMarketIndex, and anything that dispatches on the tag in the listener probably depends on that exact string. So the helper takes both values, and every call site keeps its full URL literal, unchanged character for character.

The second design is a varargs of plain Strings with keys and values alternating. That is shorter to type, but an odd count would drop or shift a value without any warning. It also separates a key from its value visually. Passing BasicNameValuePair objects keeps each key next to its value, as the current add lines do, and needs no new import, because the type is already imported.

I am keeping the guard exactly as it is, toast without return, inside the helper. Making it return early when offline would be a real behaviour change: listeners that rely on TaskPost reporting the failure might never be called back. That is a separate decision, not part of removing duplication. I also keep the expression in its existing form, so the helper's condition reads the same as in the methods that still carry their own guard. The helper's comment explains that the request is sent either way. That replaces recruitDelete's comment "The request is executed even without network, since the guard above does not return", which would otherwise sit above code that no longer contains a guard.

I am not touching the multi-field methods in this step: jobWantedUpdate, recruitList, addrecruit, recruitUpdate, forSeekMarketList, addForSeekMarket, forSeekMarketUpdate, jobHuntingIndex, addJobHunting, jobHuntingUpdate, carserviceList and addCarService. Their pair lists would fit the same helper, but rewriting them all at once means reviewing dozens of key lines for exact order and spelling, and a missed key there is easy to overlook. Limiting the change to the one-pair and no-pair methods keeps every affected key easy to check.

Walking through one call under the current code: jobWantedDelete(ctx, l, true, "42") builds a one-element list holding wanted_id=42 and executes a TaskPost tagged "jobWantedDelete" against https://www.market.example/Api/api/jobWantedDelete. With the helper, the same call passes that single pair through varargs. The helper copies it into a new ArrayList, so the list again holds exactly wanted_id=42, and the tag and URL strings are the same literals as before. If Tools.isNetwork returns false, the toast appears first in both versions and the request is still executed.

For a no-argument method: carServiceType(ctx, l, false) today creates an empty ArrayList and executes the TaskPost tagged "carServiceType". With the helper, the call passes no pairs. Java supplies an empty array, not null, so the for-each loop adds nothing and TaskPost receives an empty ArrayList, never null. The comment in forSeekMarketIndexNew about empty lists for carServiceType and carServiceIndex stays true, and I fold it into the comment above that method's call.

A few edge cases need a check. A null id, such as recruitInfo(ctx, l, true, null), built new BasicNameValuePair("recruit_id", null) at the call site before, and it still does, so whatever TaskPost did with a null value it will still do. Pairs come out in array order, which only matters for future multi-pair callers. The list is still created per call inside the helper, so two requests never share a list. The class still has no fields, so calls can still run in any order.

The existing comments mostly carry over. The ones that describe keys, such as wanted_id being shared by update, delete and info, recruit_id being the key for the id argument, forSeekMarket_id being shared with update, job_hunting_id being shared across the three job-hunting methods, and top_id matching the add methods, stay next to the calls where those keys now appear. Comments that only described list-building lines merge into one sentence per method. The helper gets a short comment explaining that it does not return early and that the list is always fresh and never null.

Any other code that calls these twelve methods uses the same public static signatures, and none of the signatures change, so nothing outside the class needs to change. The new method is private, so it adds no API. TaskPost is constructed with the same argument order as before: context, show, listener, params, tag.

A test should record what TaskPost is constructed with and which URL it executes, for each of the twelve methods, for example by checking the request the TaskPost sends. It should assert the exact tag, the exact URL, and the exact list of name/value pairs: one specific pair for the nine id methods and an empty, non-null list for the three others. A second case should make Tools.isNetwork report false and check that the toast is shown and the request is still executed. Including forSeekMarketIndexNew in that set pins down the tag/URL mismatch, so nobody can later "simplify" it away.

@@ -74,18 +74,11 @@
      */
     public static void jobWantedDelete(Context context, DataListener listener, boolean show,
                                        String job_id) {
-        // Same one-line guard as jobWantedUpdate: the delete request below is sent whether or not
-        // the toast appeared.
-        if (!Tools.isNetwork(context) == true)
-            Toasts.show(context, "网络无法访问，请检查网络连接");
-
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // Only the id is needed to delete, so the list holds a single pair.
-        params.add(new BasicNameValuePair("wanted_id", job_id));
-        // Delete and info send identical one-pair lists, so only the tag and the URL distinguish
-        // the two requests.
-        new TaskPost(context, show, listener, params,
-                "jobWantedDelete").execute("https://www.market.example/Api/api/jobWantedDelete");
+        // Only the id is needed to delete, so the request carries a single pair. Delete and info
+        // send identical one-pair lists, so only the tag and the URL distinguish the two requests.
+        post(context, listener, show, "jobWantedDelete",
+                "https://www.market.example/Api/api/jobWantedDelete",
+                new BasicNameValuePair("wanted_id", job_id));
     }
 
     /**
@@ -97,15 +90,11 @@
      */
     public static void jobWantedInfo(Context context, DataListener listener, boolean show,
                                        String job_id) {
-        if (!Tools.isNetwork(context) == true)
-            Toasts.show(context, "网络无法访问，请检查网络连接");
-
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // wanted_id again, so an id value used for update or delete addresses the same record
         // here.
-        params.add(new BasicNameValuePair("wanted_id", job_id));
-        new TaskPost(context, show, listener, params,
-                "jobWantedInfo").execute("https://www.market.example/Api/api/jobWantedInfo");
+        post(context, listener, show, "jobWantedInfo",
+                "https://www.market.example/Api/api/jobWantedInfo",
+                new BasicNameValuePair("wanted_id", job_id));
     }
 
     /**
@@ -196,16 +185,10 @@
      */
     public static void recruitDelete(Context context, DataListener listener, boolean show,
                                      String id) {
-        if (!Tools.isNetwork(context) == true)
-            Toasts.show(context, "网络无法访问，请检查网络连接");
-
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // The argument called id goes out under recruit_id.
-        params.add(new BasicNameValuePair("recruit_id", id));
-
-        // The request is executed even without network, since the guard above does not return.
-        new TaskPost(context, show, listener, params,
-                "recruitDelete").execute("https://www.market.example/Api/api/recruitDelete");
+        post(context, listener, show, "recruitDelete",
+                "https://www.market.example/Api/api/recruitDelete",
+                new BasicNameValuePair("recruit_id", id));
     }
 
     /**
@@ -215,15 +198,10 @@
      */
     public static void recruitInfo(Context context, DataListener listener, boolean show,
                                      String id) {
-        if (!Tools.isNetwork(context) == true)
-            Toasts.show(context, "网络无法访问，请检查网络连接");
-
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // Same single recruit_id pair as recruitDelete; only the endpoint differs.
-        params.add(new BasicNameValuePair("recruit_id", id));
-
-        new TaskPost(context, show, listener, params,
-                "recruitInfo").execute("https://www.market.example/Api/api/recruitInfo");
+        post(context, listener, show, "recruitInfo",
+                "https://www.market.example/Api/api/recruitInfo",
+                new BasicNameValuePair("recruit_id", id));
     }
 
     /**
@@ -255,17 +233,13 @@
      * @param listener
      */
     public static void forSeekMarketIndexNew(Context context, DataListener listener, boolean show) {
-        // This method takes no request arguments beyond context, listener and show.
-        if (!Tools.isNetwork(context) == true)
-            Toasts.show(context, "网络无法访问，请检查网络连接");
-
-        // An empty list rather than null is passed when an endpoint takes no fields;
-        // carServiceType and carServiceIndex do the same.
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        // This method takes no request arguments beyond context, listener and show, so no pairs
+        // are passed and an empty list rather than null goes out; carServiceType and
+        // carServiceIndex do the same.
         // The tag forSeekMarketIndexNew is not the URL segment forSeekMarketIndex, so anything
         // matching tags to endpoints cannot assume the two names are equal.
-        new TaskPost(context, show, listener, params,
-                "forSeekMarketIndexNew").execute("https://www.market.example/Api/api/forSeekMarketIndex");
+        post(context, listener, show, "forSeekMarketIndexNew",
+                "https://www.market.example/Api/api/forSeekMarketIndex");
     }
 
     /**
@@ -337,14 +311,10 @@
      */
     public static void forSeekMarketDelete(Context context, DataListener listener, boolean show,
                                          String market_id) {
-        if (!Tools.isNetwork(context) == true)
-            Toasts.show(context, "网络无法访问，请检查网络连接");
-
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // The market_id argument maps to forSeekMarket_id, the same key as in update and info.
-        params.add(new BasicNameValuePair("forSeekMarket_id", market_id));
-        new TaskPost(context, show, listener, params,
-                "forSeekMarketDelete").execute("https://www.market.example/Api/api/forSeekMarketDelete");
+        post(context, listener, show, "forSeekMarketDelete",
+                "https://www.market.example/Api/api/forSeekMarketDelete",
+                new BasicNameValuePair("forSeekMarket_id", market_id));
     }
 
     /**
@@ -354,14 +324,10 @@
      */
     public static void forSeekMarketInfo(Context context, DataListener listener, boolean show,
                                            String market_id) {
-        if (!Tools.isNetwork(context) == true)
-            Toasts.show(context, "网络无法访问，请检查网络连接");
-
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // One pair under forSeekMarket_id; only the tag and URL differ from forSeekMarketDelete.
-        params.add(new BasicNameValuePair("forSeekMarket_id", market_id));
-        new TaskPost(context, show, listener, params,
-                "forSeekMarketInfo").execute("https://www.market.example/Api/api/forSeekMarketInfo");
+        post(context, listener, show, "forSeekMarketInfo",
+                "https://www.market.example/Api/api/forSeekMarketInfo",
+                new BasicNameValuePair("forSeekMarket_id", market_id));
     }
 
     /**
@@ -442,14 +408,10 @@
      */
     public static void jobHuntingDelete(Context context, DataListener listener, boolean show,
                                         String job_hunting_id) {
-        if (!Tools.isNetwork(context) == true)
-            Toasts.show(context, "网络无法访问，请检查网络连接");
-
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // The single key job_hunting_id is shared with jobHuntingUpdate and jobHuntingInfo.
-        params.add(new BasicNameValuePair("job_hunting_id", job_hunting_id));
-        new TaskPost(context, show, listener, params,
-                "jobHuntingDelete").execute("https://www.market.example/Api/api/jobHuntingDelete");
+        post(context, listener, show, "jobHuntingDelete",
+                "https://www.market.example/Api/api/jobHuntingDelete",
+                new BasicNameValuePair("job_hunting_id", job_hunting_id));
     }
 
     /**
@@ -459,28 +421,20 @@
      */
     public static void jobHuntingInfo(Context context, DataListener listener, boolean show,
                                         String job_hunting_id) {
-        if (!Tools.isNetwork(context) == true)
-            Toasts.show(context, "网络无法访问，请检查网络连接");
-
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // Same one-pair list as jobHuntingDelete; the endpoint decides the action.
-        params.add(new BasicNameValuePair("job_hunting_id", job_hunting_id));
-        new TaskPost(context, show, listener, params,
-                "jobHuntingInfo").execute("https://www.market.example/Api/api/jobHuntingInfo");
+        post(context, listener, show, "jobHuntingInfo",
+                "https://www.market.example/Api/api/jobHuntingInfo",
+                new BasicNameValuePair("job_hunting_id", job_hunting_id));
     }
 
     /**
      * 身边服务类型
      */
     public static void carServiceType(Context context, DataListener listener, boolean show) {
-        // This method has no @param list and no request fields; the guard still only warns.
-        if (!Tools.isNetwork(context) == true)
-            Toasts.show(context, "网络无法访问，请检查网络连接");
-
-        // Empty list, as in the other no-argument index and type requests.
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        new TaskPost(context, show, listener, params,
-                "carServiceType").execute("https://www.market.example/Api/api/carServiceType");
+        // This method has no @param list and no request fields, so no pairs are passed and the
+        // list is empty, as in the other no-argument index and type requests.
+        post(context, listener, show, "carServiceType",
+                "https://www.market.example/Api/api/carServiceType");
     }
 
     /**
@@ -490,13 +444,9 @@
      * @param show
      */
     public static void carServiceIndex(Context context, DataListener listener, boolean show) {
-        if (!Tools.isNetwork(context) == true)
-            Toasts.show(context, "网络无法访问，请检查网络连接");
-
         // Again an empty parameter list; the tag carServiceIndex matches the URL.
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        new TaskPost(context, show, listener, params,
-                "carServiceIndex").execute("https://www.market.example/Api/api/carServiceIndex");
+        post(context, listener, show, "carServiceIndex",
+                "https://www.market.example/Api/api/carServiceIndex");
     }
 
     /**
@@ -531,16 +481,29 @@
      */
     public static void source(Context context, DataListener listener, boolean show,
                               String top_id) {
-        if (!Tools.isNetwork(context) == true)
-            Toasts.show(context, "网络无法访问，请检查网络连接");
-
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // Only top_id is sent, the key that addrecruit, addForSeekMarket and addCarService also
-        // send when posting.
-        params.add(new BasicNameValuePair("top_id", top_id));
-        // The tag source matches the URL segment.
-        new TaskPost(context, show, listener, params,
-                "source").execute("https://www.market.example/Api/api/source");
+        // send when posting. The tag source matches the URL segment.
+        post(context, listener, show, "source",
+                "https://www.market.example/Api/api/source",
+                new BasicNameValuePair("top_id", top_id));
+    }
+
+    // Shared sending step for the one-pair and no-pair requests: runs the same network guard as
+    // the other methods, copies the given pairs into a fresh list in the order passed, and
+    // executes a TaskPost with the given tag against the given URL.
+    private static void post(Context context, DataListener listener, boolean show,
+                             String tag, String url, BasicNameValuePair... pairs) {
+        // The guard only shows a message and does not return, so the request below is executed
+        // whether or not the network check passed.
+        if (!Tools.isNetwork(context) == true)
+            Toasts.show(context, "网络无法访问，请检查网络连接");
+
+        // A new list on every call; with no pairs it stays empty rather than null.
+        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        for (BasicNameValuePair pair : pairs) {
+            params.add(pair);
+        }
+        new TaskPost(context, show, listener, params, tag).execute(url);
     }
 
     /**
